Saving a stored job manager type always rewrites its row, even when the same object has just been saved with identical values. Repeated saves should cost no database write while nothing on the object has changed, because each one otherwise pays for a needless disk write. Changed values must still be stored, including after a rollback. A row altered behind the object's back may then stay as it is.

Once the id is positive, save() goes straight to myDao.update(this) and never asks whether serverKey or lastSyncedOn differ from what it wrote last time. Outside an enclosing transaction each such update probably commits on its own, which is the expensive part. The download code merges JSON, sets lastSyncedOn and then saves, so a record that comes back with the same key and the same stamp is written again for nothing.

I remember the id, key and stamp of the last completed save and return early when all three match. A dirty flag in the setters is the other obvious route, but it spreads over every mutator, and the DAO uses those same setters to fill entities from a cursor. Keeping the comparison inside save() leaves the setters alone. The early return applies only to positive ids, so a null, zero or negative id still reaches insertOrReplace.

The danger is skipping a write that is needed. I clear the remembered id before writing, so a failing update cannot leave a false match behind. I set it again only when no transaction is open on the session's database, since an enclosing one can still roll back. __setDaoSession also clears it: the DAO calls that method itself, probably whenever it attaches an entity after a read or a write, so direct DAO updates and refreshes of this object should force a real save. What remains is a row changed through another instance or raw SQL: an unchanged object no longer overwrites it. A freshly loaded entity has nothing remembered, so its first save still writes.

Take id 7, key "A12" and stamp 1000, saved twice outside a transaction. At present both calls run an update and return 7; with the check the second returns 7 without touching the DAO. If the stamp becomes 2000 in between, the second call updates as it does now. Tests should pin down those two cases, null key and null stamp, a save repeated after a rolled-back transaction, and a save after the entity is handed a different session.

@@ -25,6 +25,11 @@
 
     private List<ApprovalPath> approvalPathList;
 
+    /** Values of the last completed save; writtenId is null while none can be relied on. */
+    private transient Long writtenId;
+    private transient String writtenServerKey;
+    private transient Long writtenLastSyncedOn;
+
     public JobManagerType() {
     }
 
@@ -42,6 +47,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getJobManagerTypeDao() : null;
+        writtenId = null;
     }
 
     public Long getId() {
@@ -90,12 +96,24 @@
         approvalPathList = null;
     }
 
-    /** Inserts a new row, or updates the row of a stored entity. */
+    /** Inserts a new row, or updates the row of a stored entity unless nothing changed since its last save. */
     public long save() throws Exception {
+        if (id != null && id > 0 && id.equals(writtenId)
+                && (serverKey == null ? writtenServerKey == null : serverKey.equals(writtenServerKey))
+                && (lastSyncedOn == null ? writtenLastSyncedOn == null : lastSyncedOn.equals(writtenLastSyncedOn))) {
+            return id;
+        }
+        writtenId = null;
+        writtenServerKey = serverKey;
+        writtenLastSyncedOn = lastSyncedOn;
         if (id != null && id > 0) {
             myDao.update(this);
         } else {
             id = myDao.insertOrReplace(this);
+        }
+        // an enclosing transaction may still roll the row back
+        if (!daoSession.getDatabase().inTransaction()) {
+            writtenId = id;
         }
         return id;
     }
